The progress dialog for shared export files spells out the same things in several places. The constructor sets progress and maximum to 0 with two separate calls. The refresh from preferences sets them again with the same pair of calls. Both preference reads repeat the same lookup with a bare 0 as the default. A bare 0 also stands for "no file yet" in the constructor.

Please tidy this so the initial state and the refreshed state are shown the same way, and the meaning of that 0 is stated once. The dialog must behave exactly as it does today.

Right now the constructor calls `setProgress(0)` and then `setMax(0)`, and a comment explains that both stay at 0 until `setPrefs` reads the counts. `updateProgress` reads two integers with `prefs.getInt(..., 0)`, one for `CLE_NOMBRE_FICHIERS_TRAITES` and one for `CLE_NOMBRE_FICHIERS_A_TRAITER`. It then calls `setProgress` and `setMax` in the same order. Finally it dismisses when the processed count is greater than or equal to the total.

The literal 0 therefore carries one meaning in four spots: the initial progress, the initial maximum, and the two defaults for a missing key. The "show these two counts in the bar" step is also written out twice.

The duplication matters because the two copies have to stay in step. The constructor comment promises that the starting state equals what the dialog would show with nothing in the preferences. That is only true while the constructor's literal and the `getInt` defaults happen to agree. Someone who changes one of them has no hint that the other depends on it.

The order of the two calls also matters. On Android, `ProgressBar` clamps progress against the current maximum, so calling `setProgress` before `setMax` is part of today's behaviour. I don't want a future edit to flip it in one copy only.

My plan is to name the "no file" value once as a private constant `AUCUN_FICHIER`. I will move the two display calls into one private method, `afficherAvancement`, that takes the processed count and the total. The preference lookup goes into a small `lireNombreFichiers(String cle)` that applies the same default.

The constructor then shows `AUCUN_FICHIER` of `AUCUN_FICHIER`. `updateProgress` reads both keys through the helper and hands them to `afficherAvancement`, and the dismiss check stays where it is. I'll update the constructor comment so it refers to the constant instead of a bare 0.

I considered letting `afficherAvancement` also perform the dismiss check, so the constructor and the refresh would share everything. I'm rejecting that. The constructor would see 0 of 0, meet the `>=` condition and dismiss a dialog that was never shown. That changes behaviour.

The dismiss decision belongs to the refresh from preferences. The `>=` comparison and its comment about 0 of 0 stay untouched. I also leave `onSharedPreferenceChanged` alone. Only the processed-count key triggers a refresh today, and the task is not about changing that.

The helpers are private and called only from inside the class, so nothing outside sees a difference. `ThreadExportCharts` creates the dialog with a context and then calls `setPrefs(prefs)`. Both signatures are unchanged, and so are the public listener method and the class javadoc.

Calling a private method from the constructor is safe, because it cannot be overridden. It only calls `setProgress` and `setMax`, which the constructor already calls directly. The preference keys and the stored format are untouched, so saved preferences written by the export thread are read the same way.

Two examples. Suppose the preferences hold 2 processed and 3 to process. Today `updateProgress` sets progress 2 and then maximum 3, and 2 >= 3 is false, so the dialog stays open. With the new lines, `lireNombreFichiers` returns 2 and 3, `afficherAvancement(2, 3)` makes the same two calls in the same order, and the check is unchanged, so the dialog stays open.

Now suppose neither key exists. Today both reads give 0, progress and maximum become 0, and 0 >= 0 dismisses at once. With the new lines, both reads fall back to `AUCUN_FICHIER`, which is 0, and the result is again 0 of 0 and an immediate dismiss.

Immediately after construction, with no preferences attached yet, both versions show progress 0 and maximum 0 and do not dismiss.

A test should pin down those three cases. The dialog stays open at 2 of 3 and closes at 3 of 3. It closes at once when both keys are missing. It is not dismissed by the constructor alone.

It would be worth asserting `getProgress()` and `getMax()` after `setPrefs`, to confirm the values still reach the bar. That would also show that the constant and the lookup default really coincide.

@@ -21,19 +21,24 @@
     private SharedPreferences prefs;
 
     /**
+     * Nombre de fichiers affiché tant que les préférences n'ont rien fourni, et valeur lue pour une clé absente
+     */
+    private static final int AUCUN_FICHIER = 0;
+
+    /**
      * Constructeur
      *
      * @param context contexte de création de l'objet
      */
     public DialogAttenteFichiers(Context context) {
-        // Progress and maximum stay at 0 until setPrefs reads the counts from the preferences.
+        // Progress and maximum stay at AUCUN_FICHIER until setPrefs reads the counts from the
+        // preferences.
         super(context);
         setIndeterminate(false);
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         setCancelable(false);
         setMessage(getContext().getResources().getString(R.string.warning_export_shooting_charts));
-        setProgress(0);
-        setMax(0);
+        afficherAvancement(AUCUN_FICHIER, AUCUN_FICHIER);
     }
 
     /**
@@ -63,14 +68,34 @@
      * Met à jour l'état d'avancement (par fichier) de traitement, tel qu'enregistré dans les préférences
      */
     private void updateProgress() {
-        int nbFichiersTraites = prefs.getInt(ConstantesPreferencesExport.CLE_NOMBRE_FICHIERS_TRAITES, 0);
-        int nbFichiersATraiter = prefs.getInt(ConstantesPreferencesExport.CLE_NOMBRE_FICHIERS_A_TRAITER, 0);
-        setProgress(nbFichiersTraites);
-        setMax(nbFichiersATraiter);
+        int nbFichiersTraites = lireNombreFichiers(ConstantesPreferencesExport.CLE_NOMBRE_FICHIERS_TRAITES);
+        int nbFichiersATraiter = lireNombreFichiers(ConstantesPreferencesExport.CLE_NOMBRE_FICHIERS_A_TRAITER);
+        afficherAvancement(nbFichiersTraites, nbFichiersATraiter);
         // The comparison is >= so that 0 of 0 also closes the dialog; 3 of 3 closes it, 2 of 3
         // keeps it open.
         if (nbFichiersTraites >= nbFichiersATraiter) {
             dismiss();
         }
     }
+
+    /**
+     * Affiche dans la barre de progression le nombre de fichiers traités puis le nombre de fichiers à traiter
+     *
+     * @param nbFichiersTraites nombre de fichiers déjà traités
+     * @param nbFichiersATraiter nombre total de fichiers à traiter
+     */
+    private void afficherAvancement(int nbFichiersTraites, int nbFichiersATraiter) {
+        setProgress(nbFichiersTraites);
+        setMax(nbFichiersATraiter);
+    }
+
+    /**
+     * Lit dans les préférences un nombre de fichiers, qui vaut {@link #AUCUN_FICHIER} si la clé est absente
+     *
+     * @param cle clé de préférence à lire
+     * @return nombre de fichiers enregistré pour cette clé
+     */
+    private int lireNombreFichiers(String cle) {
+        return prefs.getInt(cle, AUCUN_FICHIER);
+    }
 }
